The gauge colors its filled ticks in a roundabout way. It paints them in the caller's color inside an offscreen buffer, then lays a huge gradient arc over the view and blends it onto those ticks, building the gradient and helper objects again on every draw. This is hard to follow and wasteful for an animated view. Please have the filled ticks painted in the gradient directly. Tick positions, the gray ring and the look with opaque colors should stay as they are. A translucent color should only set the opacity of the filled ticks, no longer mixing its hue into the gradient.

What the gauge wants is simple: some ticks painted in a sweep gradient on top of a gray ring. What `drawGauge` does is a masking exercise. It opens an offscreen layer the size of the view, draws the filled ticks into it in `tickColor`, switches `arcPaint` to `SRC_ATOP`, attaches a fresh `SweepGradient`, and fills an arc inside a rectangle three times the view size so that the gradient lands only where ticks already exist. Then it undoes the paint state and composites the layer back.

Each of those steps exists only to support the others. The layer is there so that the transfer mode leaves the gray ring alone. The transfer mode is there so that the arc sticks only to ticks. The arc is there because something has to carry the gradient. A reader has to work through all of it, including why the arc starts at 130 degrees on a canvas already turned by 150, to learn that the result is gradient-colored ticks.

It also costs something on every draw. The layer, the `PorterDuffXfermode`, the `SweepGradient` and the `RectF` are all set up again each time, although the gradient's colors and stops never change after construction. They are set up even when `hasValue` is false and the layer holds nothing. Callers start an animation right after supplying the data, so this method probably runs many times in quick succession, and that is a poor place for such work.

The plain way to paint a line in a gradient is to put the shader on the paint that draws the line. The reason it does not simply work here sits in `drawTicks`: it draws the same horizontal line every time and turns the canvas by `spaceTicks` between ticks. A shader is evaluated in the coordinates in force at the moment of drawing, so a gradient attached to that paint would turn along with the canvas. Every tick would lie at angle zero of the gradient, and all of them would come out in its first color.

So the canvas has to stand still while the ticks are drawn. I keep the initial 150 degree rotation and the translation to the center, which give a frame whose origin is the dial center and whose positive x axis points at the first tick. Inside that frame I work out both ends of each tick from its angle with sine and cosine. The gradient then stays fixed and each tick picks up the color at its own angle.

Take a radius of 100, a margin of 10 and a tick length of 20, with six degrees between ticks. For the tick at index 15, the present code turns the canvas fifteen times and draws from (90, 0) to (70, 0). The new code draws from (0, 90) to (0, 70) in the unturned frame, apart from tiny floating point residue. Both are the same place on screen, because a positive canvas rotation and a growing angle both run clockwise when y points down.

The color agrees as well. That tick lies at 90 degrees, a quarter of a full turn, and the stop at 0.25 carries -7479251, which is an opaque green. Today the arc is drawn under the same 150 degree rotation with the gradient centered on `centerX` and `centerY`, so it reads that same stop. In the new code the gradient is centered on the origin after the translation, which is the same point. The index 0 tick sits on the seam of the sweep, and the first and last colors are equal, so nothing changes there either.

I should also be sure the big arc never clipped a tick, since dropping it would then alter the picture. With a 240 degree sweep, the chord passes at half of the arc's radius from the center. In a square view the arc's radius is one and a half sides, so the chord is three quarters of a side away, while the ticks end within half a side. The arc always covered every filled tick, and it has no other effect to preserve.

One thing does change, and that is a color with alpha. Today `arcPaint` still holds `tickColor` when the gradient arc is drawn, so its alpha counts twice: once for the ticks and once for the gradient laid over them. With `colorHex` as "#80ff8800" the ticks are about half opaque, and their hue is roughly half orange and half gradient. At the green stop, which is (141, 224, 45), that gives something near (198, 180, 22).

With the shader on the paint, the color's hue is ignored and its alpha alone scales the gradient. The same input gives (141, 224, 45) at about half opacity. I find that the more sensible meaning, and reproducing the mix would require blending every gradient stop with the caller's color, which brings back the kind of indirection I want to be rid of. For an opaque color such as "#7fa9ef" the gradient already covers the tick color completely, so the outcome matches.

I keep the `Color.parseColor` call even though the hue no longer matters for any input. Its alpha is still needed, and a malformed string keeps failing at the same point as now instead of being silently accepted.

Because the gradient is now centered on the origin, it no longer depends on the measured size and can be built once in `initPaints`. The color and stop arrays are then only ingredients, so they become locals there, and a single `tickGradient` field replaces them. I considered building the gradient in the measuring step with real center coordinates, but that would tie it to layout for no gain.

The shared paint needs some care. `drawTicks` also paints the gray ring, and it does so before the gauge on each draw. If the shader stayed on `arcPaint`, the ring would be right the first time and colored from the second draw onward. So `drawGauge` attaches the shader immediately before drawing the filled ticks and clears it immediately after. The transfer mode is never set any more and needs no reset. The comments that speak of a layer, and the class description, have to follow.

A test worth having renders the view to a bitmap with an opaque color and samples the middle of a few filled ticks, expecting different gradient colors at different angles; that catches a shader that turns with the canvas. It should draw twice and check that an unfilled tick is still gray the second time. A third case would use a color with alpha and confirm that only opacity responds to it. Samples belong at tick centers, since antialiased edges may differ by a rounding step now that no layer sits in between.

@@ -1,10 +1,11 @@
 /*
- * Draws a dial gauge of 41 tick marks spread over 240 degrees. A share of those ticks is filled in
- * a given color and tinted by a sweep gradient, with the current value printed in the middle and a
- * label below it. setData supplies the maximum value, the tick color and the label; progress, a
- * percentage animated from 0 to 100 through setObjectAnimatorProgress, scales that maximum into
- * the shown value. onMeasure fixes the center and radius that every drawing step relies on, and
- * onDraw paints the gray tick ring, then the filled ticks in an offscreen layer, then the text.
+ * Draws a dial gauge of 41 tick marks spread over 240 degrees. A share of those ticks is painted
+ * in a sweep gradient, with the current value printed in the middle and a label below it. setData
+ * supplies the maximum value, the tick color, whose alpha sets the opacity of the filled ticks,
+ * and the label; progress, a percentage animated from 0 to 100 through setObjectAnimatorProgress,
+ * scales that maximum into the shown value. onMeasure fixes the center and radius that every
+ * drawing step relies on, and onDraw paints the gray tick ring, then the filled ticks over it,
+ * then the text.
  */
 package com.zalvelio.sport.view;
 
@@ -13,9 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,8 +57,12 @@
 
     // 刻度背景色和渐变色
     private int backgroundColor;
-    private int[] gradientColors;
-    private float[] gradientPositions;
+    /**
+     * Gradient of the filled ticks, centered on the origin. It matches the frame set up by
+     * drawTicks, where the origin is the dial center and the first tick lies on the positive x
+     * axis.
+     */
+    private SweepGradient tickGradient;
 
     // 字体大小
 
@@ -112,9 +114,6 @@
     }
 
     private void drawGauge(Canvas canvas) {
-        // The offscreen layer lets the SRC_ATOP pass below tint only pixels drawn into this layer,
-        // which are the filled ticks, and leaves the gray ring untouched.
-        int saved = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
         // 画填充，数值达到55时填满所有刻度
         if (hasValue) {
             float targetValue = maxValue * progress / 100;
@@ -125,34 +124,14 @@
             // parseColor throws IllegalArgumentException for a string that is not a valid color;
             // colorHex is set by setData, the same call that sets hasValue.
             int tickColor = Color.parseColor(colorHex);
+            // A shader replaces the hue of the paint color but still follows its alpha, so
+            // tickColor only decides how opaque the filled ticks are.
+            arcPaint.setShader(tickGradient);
             drawTicks(canvas, filledTicks, tickColor);
-        }
-
-        // SRC_ATOP keeps the layer's existing alpha, so the gradient replaces the tick color only
-        // where ticks were already drawn.
-        arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-        arcPaint.setShader(sweepGradient);
-
-        // 开始绘制
-        canvas.save();
-        canvas.rotate(150, centerX, centerY);
-        // A rectangle three times the view size, centered on it, so the arc's filled region
-        // reaches well past the view edges.
-        RectF arcRectF = new RectF(-viewWidth, -viewHeight, viewWidth * 2, viewHeight * 2);
-        // With the canvas already turned 150 degrees, this arc starts at 280 degrees and sweeps
-        // 240; FILL style fills the area between the arc and its chord.
-        canvas.drawArc(arcRectF, 130, sweepAngle, false, arcPaint);
-        // 绘制结束
-        canvas.restore();
-
-        // Both are cleared because drawTicks reuses arcPaint, and it would otherwise paint the
-        // gray ring with the gradient or the transfer mode.
-        arcPaint.setShader(null);
-        arcPaint.setXfermode(null);
-
-        canvas.restoreToCount(saved);
+            // Cleared because drawTicks reuses arcPaint, and it would otherwise paint the gray
+            // ring with the gradient on the next draw.
+            arcPaint.setShader(null);
+        }
     }
 
     private void drawValueText(Canvas canvas, float value) {
@@ -178,17 +157,22 @@
 
         canvas.save();
         // Rotating 150 degrees puts the first tick at the lower left. The translate then makes the
-        // center the origin, so each tick can be drawn as a line along the positive x axis.
+        // center the origin, so each tick lies on a ray that starts there.
         canvas.rotate(150, centerX, centerY);
 
         canvas.translate(centerX, centerY);
         int spaceTicks = sweepAngle/ RunPowerView.this.tickCount;
+        // Each tick runs inward from tickMargin inside the radius for tickLength pixels.
+        float outerRadius = radius - tickMargin;
+        float innerRadius = outerRadius - tickLength;
         arcPaint.setColor(color);
         for (int i = 0; i < tickCount; i++) {
-            // Each tick runs inward from tickMargin inside the radius for tickLength pixels; the
-            // rotations build up across the loop and restore discards them.
-            canvas.drawLine(radius - tickMargin, 0, radius - tickMargin - tickLength, 0, arcPaint);
-            canvas.rotate(spaceTicks);
+            // The canvas is not turned from tick to tick: a shader on arcPaint would turn with it
+            // and give every tick the same color.
+            double angle = Math.toRadians(i * spaceTicks);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(outerRadius * cos, outerRadius * sin, innerRadius * cos, innerRadius * sin, arcPaint);
         }
 
         canvas.restore();
@@ -214,11 +198,15 @@
         textPaint.setColor(Color.argb(255, 0x5c, 0x62, 0x73));
         textPaint.setFakeBoldText(true);
 
-        gradientColors = new int[]{-12263035, -12263035, -7479251, -18889, -1297839, -5111778, -10485683, -12263035};
+        int[] gradientColors = new int[]{-12263035, -12263035, -7479251, -18889, -1297839, -5111778, -10485683, -12263035};
 
         // Eight stops, one for each of the eight gradient colors, since SweepGradient needs arrays
         // of equal length.
-        gradientPositions = new float[]{0f, 0.15f,0.25f, 0.35f, 0.4f, 0.5f, 0.9f, 1};
+        float[] gradientPositions = new float[]{0f, 0.15f,0.25f, 0.35f, 0.4f, 0.5f, 0.9f, 1};
+
+        // Centered on the origin because drawTicks moves the origin to the dial center, so the
+        // gradient does not depend on the measured size.
+        tickGradient = new SweepGradient(0, 0, gradientColors, gradientPositions);
 
 
 
@@ -272,7 +260,7 @@
         if (this.getMeasuredHeight() == 0 || this.getMeasuredWidth() == 0) {
             return;
         }
-        // The full gray ring of 41 ticks is drawn first, so the gauge layer lies on top of it.
+        // The full gray ring of 41 ticks is drawn first, so the filled ticks lie on top of it.
         drawTicks(canvas, tickCount+1, backgroundColor);
         drawGauge(canvas);
         // At exactly 100 the shown value is maxValue itself; otherwise it scales linearly, so
